When location sharing is on, the first fixes after the app starts often arrive before the logged-in admin's id has been handed to the application. Those fixes are silently dropped. The server therefore shows no position until the next fix, which can be almost a minute after login. The newest fix that arrives while no id is known should be sent as soon as the id is supplied. This applies only while sharing is still on and only if that fix is still recent. Turning sharing off must discard any fix that is waiting.

Today the listener formats every successful fix as "lat,lng,address" and hands it to uploadCoordinate. That method returns at once when the static aId is null. The header comment states it plainly: fixes that arrive before getAid has been called are dropped. Nothing remembers them. When aId is finally set, the server learns nothing until the AMap client delivers its next fix. With the interval set to 60 * 1000, that can be close to a minute later.

This happens on an ordinary launch. onCreate restarts sharing when "is_share" is true, so the client starts during application creation. The id only arrives when MainActivity calls App.getAid(user.getAId()), after the user has logged in or the main screen has loaded. A fix that lands between those two moments is lost. It is also the one fix that would tell the server the admin is back online. The same gap opens if a user turns sharing on from the settings screen before an id is known.

What I want is small. While aId is null, the newest successful fix is held instead of thrown away, and getAid sends it right away. Only one fix needs to be kept. Each new fix replaces the previous one, so the held value is always the most recent position the device knows. A queue of every missed fix would send a burst of outdated positions the server has no use for.

I also considered shortening the interval, or asking the client for a one-off fix when getAid is called. Changing the interval changes how often every admin posts, which is not the problem. Requesting an extra fix would mean reaching into the client from a static setter, and it only helps if sharing is running and a new fix succeeds quickly. Holding the fix the listener already produced uses data that has already been paid for and keeps the listener unchanged.

getAid is static but the held fix belongs to the running application, so getAid has to reach it through instance. instance is assigned first thing in onCreate and stays null before that. The setter therefore only flushes when instance is non-null and the new aId is non-null. Passing null, which a logout path might do, just clears the id as before. Later fixes are then held rather than sent.

Staleness needs a bound. If fixes keep succeeding, the held one is never older than one interval, because the next fix replaces it. If fixes start failing, the listener ignores them because their error code is not 0, and the held fix can grow old. Posting a position from ten minutes ago as the admin's current location is worse than posting nothing. So I record when the fix was held and send it only if it is at most one interval old. To keep that bound tied to the real rate, I pull the 60 * 1000 into a single constant, SHARE_INTERVAL_MS. setInterval and the age check both use it, so the fix rate stays exactly as it is.

Stopping must clear the held fix. Suppose sharing is switched off while aId is still null and a fix is waiting. Without clearing, a later getAid would post a position after the user asked to stop sharing. So stopLocation drops any held fix. It does this outside the locationClient null check, so the fix is cleared even when no client is running.

The flush clears the held fix before it uploads. A second getAid call with the same id therefore sends nothing more. That matters because MainActivity probably calls the setter every time it is created, and each call would otherwise post the same coordinate again.

Threads are worth a thought. The AMap listener probably delivers on the main thread, and MainActivity calls getAid on the main thread. That is not guaranteed, though. The held value and its timestamp are two fields that must change together. I guard them with synchronized blocks on the App instance. The network call stays outside the lock: the flush copies and clears the fields under the lock, then uploads. One narrow race remains. getAid could set the id between uploadCoordinate's null check and its store, and the stored fix would then wait for the next getAid. That costs at most one fix, because the next successful fix finds aId set and uploads normally. I accept it rather than locking around every read of aId.

Here is one case. A fix at 30.1, 120.2 with address "X" arrives while aId is null, and getAid("7") follows twenty seconds later. Today nothing is posted at that point, and the first request goes out with the next fix, about forty seconds later. With the change, getAid posts aId "7" and acCoordinate "30.1,120.2,X" immediately. The next fix then posts as usual. Now take the same fix with getAid ninety seconds later, where no successful fix came in between. Today nothing is sent. With the change nothing is sent either, because the held fix is older than SHARE_INTERVAL_MS and is discarded.

Several comments become false and need rewording. The header currently says early fixes are dropped. The aId field comment says no fix is uploaded while it is null, which is now only half true. The getAid javadoc should say that calling it can trigger an upload. The stopLocation behaviour gains a line explaining the clearing.

Callers keep their shape. getAid keeps its odd name and its signature, so MainActivity's call compiles as it does. startLocation and stopLocation keep theirs, so the settings screen is unaffected. The request map still carries only "aId" and "acCoordinate" in the same format, so the server sees nothing new apart from an earlier first request. No stored setting changes, and "is_share" is read exactly as before.

A test should pin these points. With aId null, a successful fix produces no request, and a following getAid with a non-null id produces exactly one, carrying that id and the held coordinate. A second getAid produces none. A new fix before getAid replaces the held one, so only the newer coordinate is posted. stopLocation before getAid means nothing is posted. A held fix older than one interval is not posted. getAid(null) posts nothing. A fix with a non-zero error code is never held.

@@ -4,7 +4,9 @@
  * listener, which formats it as text and posts it with the admin id from getAid to
  * modifyAdminUserCoordinate. startLocation and stopLocation are a pair around locationClient: a
  * non-null client means sharing is running, and stop releases and clears it so a later start
- * builds a new one. Fixes that arrive before getAid has been called are dropped.
+ * builds a new one. The newest fix that arrives before getAid has been called is held and sent
+ * once getAid supplies an id, provided it is no older than one interval and sharing was not
+ * stopped in the meantime.
  */
 package com.talvevex.dianyi;
 
@@ -38,7 +40,7 @@
     private static App instance;
     /**
      * Static, so every caller shares one value. It stays null until getAid is called, and while it
-     * is null no fix is uploaded.
+     * is null no fix is uploaded; the newest one is held in pendingCoordinate instead.
      */
     private static String aId;
 
@@ -47,6 +49,21 @@
      * guard.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Time between fixes. Also the longest a held fix may wait before it is too old to send.
+     */
+    private static final long SHARE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The newest fix that arrived while aId was still null, or null if there is none. Only one is
+     * kept: each new fix replaces the last. Guarded by this, together with pendingReceivedAt.
+     */
+    private String pendingCoordinate;
+    /**
+     * When pendingCoordinate was held, from System.currentTimeMillis.
+     */
+    private long pendingReceivedAt;
 
     @Override
     public void onCreate() {
@@ -65,10 +82,14 @@
     }
 
     /**
-     * 设置aid到App (a setter despite its name)
+     * 设置aid到App (a setter despite its name). If a fix was held because no aid was known, it is
+     * uploaded now with the new aid, unless it is older than one interval.
      */
     public static void getAid(String aId) {
         App.aId = aId;
+        if (aId != null && instance != null) {
+            instance.uploadPendingCoordinate();
+        }
     }
 
     /**
@@ -84,7 +105,7 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
         // One fix a minute is enough to keep the admin's position on the server current.
-        option.setInterval(60 * 1000);
+        option.setInterval(SHARE_INTERVAL_MS);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -111,10 +132,19 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A fix held back for a missing aId must not be sent once sharing is off.
+        synchronized (this) {
+            pendingCoordinate = null;
+        }
     }
 
     private void uploadCoordinate(String coordinate) {
         if (aId == null) {
+            // Keep the newest fix so that getAid can send it as soon as an id is known.
+            synchronized (this) {
+                pendingCoordinate = coordinate;
+                pendingReceivedAt = System.currentTimeMillis();
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -135,4 +165,23 @@
                     }
                 });
     }
+
+    /**
+     * Sends the fix held while aId was null, if any, and forgets it so that it is sent only once.
+     */
+    private void uploadPendingCoordinate() {
+        String coordinate;
+        long receivedAt;
+        synchronized (this) {
+            coordinate = pendingCoordinate;
+            receivedAt = pendingReceivedAt;
+            pendingCoordinate = null;
+        }
+        // A held fix older than one interval no longer says where the admin is; the next fix will
+        // arrive shortly anyway.
+        if (coordinate != null
+                && System.currentTimeMillis() - receivedAt <= SHARE_INTERVAL_MS) {
+            uploadCoordinate(coordinate);
+        }
+    }
 }
